The energy gauge in the top-right corner jumps straight to the new value whenever energy changes. A pickup that adds a lot of energy, or a sudden drain, shows up as a one-frame snap of both the fill and the "+N" label. That is easy to miss and feels cheap next to the rest of the game view. The fill and the number should instead move smoothly toward the real energy at a steady rate, and count up or down together. When the gauge is hidden and shown again, it should start at the current value rather than replaying an old change.

Right now the drawable reads `GameManager.getInstance().getEnergy()` on every frame and clamps negative values to zero. It then uses that one integer both for the label text `"+" + energyValue` and for the fill fraction `1f - energyValue / 100f`. The clip rectangle's top is placed at `posY + emptyBitmap.getHeight() * percent`, so the visible part of the full bitmap always matches the instantaneous energy exactly. Nothing carries over between frames. The gauge has no memory of what it showed last time, so it has no way to ease from one value to another.

That is the whole cause of the snapping. Whatever game logic changes energy, whether in one large step or several small ones, is passed through to the screen unchanged. To animate, the element needs state that persists between draw calls: the level it is currently showing, and the time of the previous frame. Each frame it moves that level toward the real energy.

I am choosing a constant-speed approach driven by elapsed wall time, not per-frame easing. The alternative that the draw loop suggests is moving a fixed fraction of the remaining distance each frame. That would tie the animation speed to the frame rate of the game view, which this element does not control. It would also approach the target asymptotically and leave the label flickering between two integers near the end. A fixed rate in energy units per second, measured with `SystemClock.uptimeMillis()`, behaves the same regardless of frame rate. It lands exactly on the target because the step is clamped to the remaining distance. I use `uptimeMillis` because it is monotonic and does not jump if the device clock is adjusted. It comes from the Android platform the file already builds on, so it needs only an `android.os.SystemClock` import. I set the rate to 50 units per second through a `FILL_SPEED` constant, so a full 0-to-100 sweep takes two seconds. That is slow enough to read and fast enough not to lag gameplay.

The displayed level lives in a float `shownEnergy`, with `lastFrameTime` beside it. A private helper, `advanceShownEnergy(int)`, advances both and returns the level to draw. If `shownEnergy` is negative or `lastFrameTime` is zero, there is no previous frame to animate from. The helper then snaps straight to the target and records the time. This covers the very first draw after construction, so the gauge does not sweep up from zero when the game starts. It also covers the first draw after the gauge has been hidden.

The hiding case is why `setNeedDraw` needs to change as well. The element starts with drawing off, and the game view switches it off again at some point. While hidden, the drawable is presumably not called, so `lastFrameTime` goes stale. Without a reset, the first frame after showing again would compute a huge elapsed time. Because the step is clamped, that would snap to the target anyway. But it would still treat whatever value was shown before hiding as meaningful, which is the wrong model. So when `setNeedDraw(false)` is called, I reset `shownEnergy` to -1 and `lastFrameTime` to 0. I only reset on false, not on every call. If the game view ever calls `setNeedDraw(true)` repeatedly while already visible, it must not restart the animation each time. Calling false repeatedly while hidden is harmless. Callers keep passing a boolean exactly as they do today.

The label and the fill both use the animated value. The label shows `Math.round(shown)`, so it counts through the intermediate numbers as the bar moves, and the two never disagree. The fill fraction uses the float `shown` directly, so the clip edge moves sub-pixel-smoothly instead of in 1-unit steps. The clamp of negative energy to zero stays where it is and still feeds the target. A negative energy still ends at "+0" with an empty fill, as the existing comment says, just reached gradually now.

Here is an example. Suppose energy is 20 and a pickup raises it to 70. Today the very next frame draws "+70" with `percent` equal to 0.3, so the fill top jumps from 80% down the bar to 30% down. With the new lines, a frame arriving 0.5 s later has a step of 25. `shownEnergy` moves from 20 to 45, the label reads "+45", and `percent` is 0.55. After a full second the remaining distance of 25 is no more than the step, so `shownEnergy` lands exactly on 70 and the display matches today's final state.

A second case is energy falling from 30 to -10. The clamp turns the target into 0. Today the gauge shows "+0" immediately. With the animation it takes 0.6 s to reach "+0", counting down through the values in between. It never shows a negative number, because the target is already clamped and the step never overshoots.

One more detail is mixed-direction changes in the middle of an animation. Because each frame recomputes `distance` from the current `shownEnergy` to the latest target, a reversal turns around smoothly from wherever the bar is. It does not restart from an old value. `Math.signum` picks the direction, and the `Math.abs(distance) <= step` check prevents overshoot on either side. Very long gaps between frames, for example if drawing stalls while the gauge is still marked visible, just produce a large step that is clamped to the target. So the worst case is today's behaviour.

The text width now changes while counting, for example between "+9" and "+10". The label anchor already recomputes `textRect` each frame from the current string, so its position follows automatically. The label anchor comment stays accurate. The "fill the bar from the bottom" comment should mention that the fill follows the displayed level, so I adjust it. The new fields are touched from the draw callback and from `setNeedDraw`. If those run on different threads, the worst outcome is probably one frame that snaps instead of easing, which is acceptable for a cosmetic gauge.

A test should pin down three things. First, the first draw snaps to the current energy. Second, with a controlled elapsed time the shown level advances by `FILL_SPEED` times the seconds and stops exactly at the target without overshoot. Third, after `setNeedDraw(false)` the next draw snaps again instead of animating from the stale value. Driving `advanceShownEnergy` with known targets and checking the returned floats covers the arithmetic. The timing would need the clock to be controlled or the elapsed time measured around the calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.alvivex.hijackerjack.R;
 import com.alvivex.hijackerjack.model.GameManager;
@@ -29,6 +30,13 @@
 	private Bitmap emptyBitmap;
 	private DirectDrawElementWithoutTouch energyLevel;
 	private Rect textRect = new Rect();
+	
+	// Energy units per second the displayed level moves toward the real energy value.
+	private static final float FILL_SPEED = 50f;
+	
+	// Level currently shown by the bar and label; negative means "nothing shown yet".
+	private float shownEnergy = -1f;
+	private long lastFrameTime = 0;
 	
 	public EnergyBar(final GameView gameView) {
 		
@@ -59,7 +67,10 @@
 					energyValue = 0;
 				}
 				
-				String text = "+" + energyValue;
+				// The bar and the label follow the real energy at FILL_SPEED instead of jumping.
+				float shown = advanceShownEnergy(energyValue);
+				
+				String text = "+" + Math.round(shown);
 				HiJack.GREEN_MEDIUM_FONT.getTextBounds(text, 0, text.length(), textRect);
 				
 				// The label anchor is moved left of the bar by half the text width plus 10, and
@@ -68,8 +79,8 @@
 				
 				canvas.drawBitmap(emptyBitmap, posX, posY, null);
 				
-				// fill the bar from the bottom according to the energy level
-				float percent = 1f - energyValue / 100f;
+				// fill the bar from the bottom according to the displayed energy level
+				float percent = 1f - shown / 100f;
 				
 				RectF destRect = new RectF();
 				destRect.left 	= posX;
@@ -96,7 +107,40 @@
 		ImageUtil.recycleBitmap(emptyBitmap);
 	}
 	
+	private float advanceShownEnergy(int targetEnergy) {
+		
+		long now = SystemClock.uptimeMillis();
+		
+		// Nothing shown yet (first frame or just made visible): start at the real value.
+		if (shownEnergy < 0f || lastFrameTime == 0) {
+			shownEnergy = targetEnergy;
+			lastFrameTime = now;
+			return shownEnergy;
+		}
+		
+		float elapsedSeconds = (now - lastFrameTime) / 1000f;
+		lastFrameTime = now;
+		
+		float step = FILL_SPEED * elapsedSeconds;
+		float distance = targetEnergy - shownEnergy;
+		
+		if (Math.abs(distance) <= step) {
+			shownEnergy = targetEnergy;
+		} else {
+			shownEnergy += Math.signum(distance) * step;
+		}
+		
+		return shownEnergy;
+	}
+	
 	public void setNeedDraw(boolean needDraw) {
+		
+		// When hidden, forget the shown level so the bar does not replay an old change later.
+		if (!needDraw) {
+			shownEnergy = -1f;
+			lastFrameTime = 0;
+		}
+		
 		energyLevel.setNeedDraw(needDraw);
 	}
 }
